On the edit owner screen, an error message blocks everything that comes after it. If saving fails and the user then cancels, the screen stays open until the snackbar goes away. Tapping again in the meantime can close two screens instead of one, because each request to go back is carried out. A second error also waits for the first to disappear.

Going back should take effect at once, even while an error is showing, and should take the message with it. The screen should close only once per visit. A newer error should replace the one on display.

The fault is in the event collector inside `LaunchedEffect`. It collects `viewModel.events` and, for `ShowError`, calls `snackbarHostState.showSnackbar` directly in the collector body. That function suspends until the snackbar is dismissed or times out, so the collector cannot take the next event before then. The comment above the effect says as much: any later event waits. For navigation that waiting is wrong, because the user has asked to leave and sees nothing happen.

Take the sequence `ShowError` with message "Save failed", then `NavigateBack`. Under the present lines the snackbar appears, the collector is suspended in `showSnackbar`, and `navigator.popBackStack()` runs only after the snackbar has gone. With the default duration that is a few seconds in which Cancel appears to be broken. Under the new lines the message is shown from its own coroutine, `NavigateBack` is collected as soon as it arrives, and the screen closes straight away.

The delay also invites a worse result. A user who sees no reaction taps Cancel again, and the view model probably emits a second `NavigateBack`. If the events are buffered, both are waiting when the snackbar ends, and the present `when` calls `popBackStack()` for each of them. The first call closes this screen and the second closes the one beneath it. Even without a snackbar, a quick double tap can do the same, since the effect stays active until `EditOwner` leaves composition, which may be later than the pop if there is an exit transition.

So there are two properties to establish: an error must not suspend collection, and only the first `NavigateBack` may be acted on. Fixing only the first would remove the long wait but leave the double pop possible. I want both in one place, because both are about how this screen consumes its events.

For the first property I launch `showSnackbar` in a child coroutine and keep its `Job`. A bare launch would be enough to unblock navigation, but errors would still queue up, because `SnackbarHostState` shows one snackbar at a time and makes other callers wait. Someone who retries a failing save several times would then read old messages long after the last attempt. Cancelling the previous job before launching the next one puts the newest error on screen immediately.

As a second example, take `ShowError` with "A" followed by `ShowError` with "B" while "A" is still visible. Today "A" runs its full time and "B" appears afterwards. With the new code "A" is cancelled, which makes `showSnackbar` clear its data and release its lock, and "B" then takes its place. If "B" has the same text as "A", the message is simply shown again for a full duration, which still tells the user that the latest attempt failed too.

I considered `collectLatest`, which would be shorter because it cancels the running block when a new event arrives. It would also cancel the snackbar for `Success`, an event that this screen deliberately ignores, and it does nothing about repeated `NavigateBack` events. An explicit `Job` makes it clear that only a newer error or leaving the screen takes a message down.

For the second property I let collection end at the first `NavigateBack` by using `firstOrNull`. The alternative is a boolean flag checked before each pop, but that keeps a collector running which has nothing useful left to do. Ending the collection expresses the rule directly: once the screen is closing, its events no longer matter. I choose `firstOrNull` over `first` because a flow that completes without a `NavigateBack` should neither throw nor navigate, and the null check covers that case.

On leaving, the pending error job is cancelled before `onNavigateBack` is called. The message belongs to a screen that is going away, so it should not stay up during a transition. It also lets the surrounding `coroutineScope` finish promptly instead of waiting for the snackbar to time out. If the flow completes without a `NavigateBack`, I leave the job alone, so the last error still gets its normal time on screen.

I move the handling out of the composable into a suspend function, `handleEditOwnerEvents`, which takes the flow, the `SnackbarHostState` and a callback. The ordering rules are now subtle enough to deserve a direct test, and with this shape a test needs neither a view model nor a navigator. It is `internal`, so tests in the module can call it while it stays out of the public surface. `LaunchedEffect(Unit)` still starts it once and cancels it, together with any error job, when `EditOwner` leaves composition. The `when` still names all three event types, so if `EditOwnerEvent` is sealed, as it probably is, a new event type still has to be considered there.

One case needs checking in the view model. If it ever emits `ShowError` immediately followed by `NavigateBack` as a deliberate pair, today's suspension gives the user time to read the message before the screen closes. With the new behaviour the screen closes at once and the message is probably never seen. That is what the task asks for when the user cancels, but an error meant to outlive this screen would have to be shown by the destination underneath.

Another edge case is `popBackStack()` having nothing to pop. The handler would then have ended while the screen was still there, and later errors would not be shown. I accept this because an owner editing screen is probably always opened from another screen, and repeating a pop that cannot succeed would not help the user either. Stopping the handler also does not stop actions: a tap on Done during an exit transition still reaches the view model as before, and only its events go unhandled.

The comments have to follow the code. The one on the effect says that `showSnackbar` delays later events, which will no longer be true, so it goes and the new function documents the rules instead. The file header gains a short statement that closing is immediate and happens once, the note above the `Scaffold` about Cancel gains one that it happens once, and the summary of `EditOwner` points to the new function, because anyone reading about the buttons will want to know what a second tap does.

Tests should drive `handleEditOwnerEvents` with a flow they control. After an error followed by `NavigateBack`, the callback must run without the snackbar being dismissed, and `currentSnackbarData` must end up null. Two `NavigateBack` events must give exactly one callback. Two errors in a row must leave the second message as the current one. `Success` during an error must leave that error in place, and a flow that completes without `NavigateBack` must never invoke the callback.

@@ -2,7 +2,8 @@
  * Renders the screen for editing an owner's settings. EditOwner connects the view model to the
  * stateless EditOwnerContent. State flows down as EditOwnerUiState, and every edit flows back up
  * as an EditOwnerAction through onAction. The view model answers with one-shot events, which
- * EditOwner turns into navigation or a snackbar. Done is enabled only while uiState.isValid holds,
+ * EditOwner turns into navigation or a snackbar. A visible error never holds up navigation, and the
+ * screen closes at most once per visit. Done is enabled only while uiState.isValid holds,
  * and the week, balance-sheet and cycle pickers appear only while uiState.hasEntries is false.
  */
 package com.mivono.journal.ui.owners
@@ -53,9 +54,16 @@
 
 import java.util.Currency
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
 /**
  * Entry point that supplies navigation, lifecycle-aware state and snackbar handling around
- * EditOwnerContent.
+ * EditOwnerContent. The rules for the view model's events are in handleEditOwnerEvents.
  */
 @Composable
 fun EditOwner(viewModel: EditOwnerViewModel = hiltViewModel()) {
@@ -67,22 +75,63 @@
     // Scaffold's SnackbarHost share the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, so the collector starts once when EditOwner enters composition and is
-    // cancelled when it leaves, not on each recomposition. showSnackbar suspends until the
-    // snackbar is dismissed, so any later event waits until then. Success needs no handling here.
+    // Keyed on Unit, so the handler starts once when EditOwner enters composition and is cancelled
+    // when it leaves, not on each recomposition. It ends by itself after the first NavigateBack.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { event ->
-            when (event) {
-                is Success -> {}
-                is NavigateBack -> navigator.popBackStack()
-                is ShowError -> snackbarHostState.showSnackbar(event.error.message)
-            }
-        }
+        handleEditOwnerEvents(
+            events = viewModel.events,
+            snackbarHostState = snackbarHostState,
+            onNavigateBack = { navigator.popBackStack() },
+        )
     }
 
     // The method reference means EditOwnerContent needs only a state value and a callback, with no
     // view model.
     EditOwnerContent(uiState, snackbarHostState, viewModel::onAction)
+}
+
+/**
+ * Handles the view model's one-shot events until the first NavigateBack, then calls onNavigateBack
+ * and returns.
+ *
+ * showSnackbar suspends until the snackbar is gone, so each error is shown from a child coroutine
+ * and collection goes on meanwhile. A newer error replaces the visible one, and leaving the screen
+ * takes the visible error down. Any NavigateBack after the first is ignored, so a repeated tap
+ * cannot pop the destination underneath.
+ */
+internal suspend fun handleEditOwnerEvents(
+    events: Flow<EditOwnerEvent>,
+    snackbarHostState: SnackbarHostState,
+    onNavigateBack: () -> Unit,
+) {
+    coroutineScope {
+        var errorJob: Job? = null
+
+        val navigateBack =
+            events
+                .onEach { event ->
+                    when (event) {
+                        // Success needs no handling here.
+                        is Success -> {}
+                        // Ends the collection through firstOrNull below.
+                        is NavigateBack -> {}
+                        is ShowError -> {
+                            errorJob?.cancel()
+                            errorJob = launch {
+                                snackbarHostState.showSnackbar(event.error.message)
+                            }
+                        }
+                    }
+                }
+                .firstOrNull { it is NavigateBack }
+
+        // Null means that the flow completed without a request to leave. The last error then keeps
+        // its normal time on screen.
+        if (navigateBack != null) {
+            errorJob?.cancel()
+            onNavigateBack()
+        }
+    }
 }
 
 /**
@@ -100,7 +149,9 @@
     val followSystem = stringResource(R.string.follow_system)
 
     // The Done button is the only path to OnDone, and uiState.isValid gates it. Cancel sends
-    // OnCancel, and the view model decides whether to emit NavigateBack.
+    // OnCancel, and the view model decides whether to emit NavigateBack. Only the first
+    // NavigateBack is acted on, so a second tap while the screen closes does not pop another
+    // destination.
     Scaffold(
         topBar = {
             PebbleTopBar(
